The pending acknowledgement has no bound. Every non-empty push merges its ids into the one stored message, and push always reports success. If acknowledgements cannot be sent for a long time, that single message keeps growing.

Callers should be able to set an optional maximum number of ids the pending acknowledgement may hold. When a push would exceed it, the push should be refused and return false, with the stored ids left untouched. Callers should also be able to ask how many ids are pending. Without a limit, behaviour must stay exactly as it is today.

The queue holds at most one AcknowledgeMessage. The first non-empty push stores the element itself. Each later non-empty push appends its ids to the stored message with queue.getIds().addAll. An element with no ids is ignored. Whatever happens, push returns true. pop hands over the stored message and clears the slot. getSize only ever reports 0 or 1. So the queue knows nothing about how many ids it holds, and the boolean result of push carries no information.

That is the gap. The only thing that drains the queue is pop. If acknowledgements cannot go out for a while, the merged id collection grows without end, and so does the serialized text written through serialize. Nothing can say "enough" or report how much is pending.

I want an optional ceiling on pending ids. I store it in a new maxIds field that defaults to 0, and 0 or less means no limit. The existing no-argument construction stays. MessageQueues builds the queue with new AcknowledgeMessageQueue(), so I add an explicit empty constructor next to one that takes the limit. I also add a synchronized getter and setter so the limit can be changed on an existing instance. That matters because SharedPreferencesManager creates a fresh queue when restoring. All access goes through the existing lock, like the rest of the class.

In push, inside the existing check for a non-empty element, I compute the pending count: 0 when the slot is empty, otherwise the size of the stored id collection. If a limit is set and pending plus the incoming size exceeds it, push returns false before touching anything.

I chose to refuse the whole push rather than take part of it. Taking part would mean building a message from a subset of ids. Silently trimming would also drop acknowledgements the caller believes are queued. Refusing keeps the caller in control, and it finally gives the existing boolean result a meaning. The comment saying an empty message is dropped yet push returns true stays correct: that path is untouched and still returns true. I also extend the header comment to describe the limit.

To make the limit usable, I add a synchronized method returning the number of pending ids: 0 for an empty slot, otherwise the size of the stored collection. getSize stays as it is. MessageQueues relies on it for its emptiness check, where 0 or 1 is exactly what it needs.

Some edge cases need care. A first push whose element alone exceeds the limit is refused too, because pending is 0 and the element's size is compared directly. If the limit is lowered below what is already pending, further non-empty pushes are refused, but pop still returns everything; nothing is discarded. deserialize stays as it is. A restored message is accepted whatever its size, because dropping saved acknowledgements would lose data. The serialized format does not change, since the limit is not persisted. The count is the plain sum of collection sizes, so if an incoming id is already pending, the check errs on the side of refusing. MessageQueues ignores push's return value, and with the default limit of 0 it never sees false.

Two examples. With a limit of 3, pending ids [1, 2] and a push of [3, 4]: today the pending ids become [1, 2, 3, 4] and push returns true. Under the new lines, 2 + 2 = 4 exceeds 3, so push returns false and the pending ids remain [1, 2]. With no limit set, the same push behaves exactly as today.

A test should pin down several things. A push that lands exactly at the limit succeeds. A push one past it returns false and leaves getIdsCount and the popped message unchanged. An oversize first push leaves getSize at 0. An empty push still returns true under any limit. The default constructor never refuses.

@@ -2,7 +2,8 @@
  * Keeps at most one pending acknowledgement, merging the ids of later non-empty pushes into the
  * first stored message, while pop hands that message over and empties the slot. serialize writes
  * the simple class name, the %%SS marker and the message's own text, which deserialize parses
- * back, all under one lock.
+ * back, all under one lock. An optional limit on the number of pending ids makes push refuse
+ * (return false) any message that would take the pending ids past it; by default there is none.
  */
 package com.obrenor.roamshield.engine.queues;
 
@@ -13,6 +14,27 @@
 
 	private AcknowledgeMessage queue;
 	private Object lock = new Object();
+	// Maximum number of ids held in the pending message; 0 or less means no limit.
+	private int maxIds = 0;
+
+	public AcknowledgeMessageQueue() {
+	}
+
+	public AcknowledgeMessageQueue(int maxIds) {
+		this.maxIds = maxIds;
+	}
+
+	public int getMaxIds() {
+		synchronized (lock) {
+			return maxIds;
+		}
+	}
+
+	public void setMaxIds(int maxIds) {
+		synchronized (lock) {
+			this.maxIds = maxIds;
+		}
+	}
 
 	@Override
 	public String serialize() {
@@ -62,6 +84,11 @@
 		synchronized (lock) {
 			// A message with no ids is dropped, yet push still returns true.
 			if (element.getIds().size() > 0) {
+				int pending = queue == null ? 0 : queue.getIds().size();
+				// With a limit set, a push that would take the pending ids past it is refused whole
+				// and the pending message stays as it was.
+				if (maxIds > 0 && pending + element.getIds().size() > maxIds)
+					return false;
 				if (queue == null) {
 					queue = element;
 				} else {
@@ -88,4 +115,10 @@
 		}
 	}
 
+	public int getIdsCount() {
+		synchronized (lock) {
+			return queue == null ? 0 : queue.getIds().size();
+		}
+	}
+
 }
